When a third-party account has no nickname yet, the login screen asks for one, but that step is easily lost. A blank nickname is accepted and sent off. If registering fails or times out, the question is gone and the user must authorise with the provider again. The same happens when the system rebuilds the screen while the question is open. A blank entry should be refused with a message and the question kept open. A failed attempt should bring it back with the name already typed, and a rebuilt screen should too. Password login must never trigger the question.

The nickname question is the last step for someone who arrives with a provider account that is not bound yet. Message 10011 dismisses the progress dialog and calls askNickname, which puts an EditText into an AlertDialog and hands the trimmed text to doThirdLogin. By then the user has already been through the provider's own login page, so losing this step is expensive for them. The present lines lose it in three ways.

The first is blank input. The positive button passes on whatever trim returns, and its own comment says this happens even when the result is empty. The comment on doThirdLogin says that a null nickname only logs in and anything else binds with that nickname. An empty string is not null, so it goes down the binding path with no name in it.

The second is failure. An AlertDialog closes itself on any button press, so the question has vanished before the request begins. If the answer is 101, the handler shows the timeout toast and stops there. If it is 1001 or 1011, it shows the text from msg.obj and stops there. Registering probably reports a rejected nickname through one of those codes, and then the user reads a complaint about a name with no field left in which to change it.

The third is a rebuilt screen. The dialog is built by hand and kept in no field, and the activity saves nothing about it. When the system recreates the activity, after a rotation or after reclaiming memory, the question disappears, and so does connector, which is an ordinary instance field. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming memory is possible regardless.

Two examples make the first two cases concrete. With three spaces typed, the present code trims to "" and calls doThirdLogin("") with the dialog already closed. Under the new lines the same input shows 昵称不能为空, the dialog stays up and no request starts. With " Lin " typed and a 1001 in reply, the present code sends "Lin", shows the reply text and leaves the bare login screen. The new code also sends "Lin" and shows the same text, then opens the question again with "Lin" in the field and the cursor at its end.

Keeping the dialog open on blank input needs a small detour. A listener given to the builder cannot prevent the dialog from closing, so I pass null there and attach a View.OnClickListener to the positive button once show() has returned. That listener dismisses the dialog itself, and only when there is a name to send. The alternative is to let it close and open a fresh one, but that flickers and gains nothing. Disabling the button until text appears would need a text watcher and would never tell the user why nothing happens.

For the failure case the handler has to know whether the request that just failed carried a nickname. The message codes alone do not settle it, because password login uses the same handler and so can end in the same codes. I therefore remember the nickname in a field that doThirdLogin sets from its parameter. A plain third-party login passes null and so clears it, while the registering call stores the name. Password login also has to clear it, just before its thread is created. Otherwise someone who cancels the question after a failed registering attempt and then mistypes a password would get the nickname question back.

With that field the decision is one condition: after the toast, ask again if nickname is not null. The toast still comes first and its text is unchanged. Cancelling the question needs no listener of its own, since a leftover nickname has no effect until some request fails, and every request started from this screen sets or clears the field beforehand. Message 10011 prefills with the same field, so a first question starts empty, and a 10011 that answers a registering attempt would keep the name.

For the rebuilt screen I save state only while the question is showing. Three things are needed: the text typed so far, connector, and the account itself. The account id sits in HCData.cuid, a static field that survives a rotation but not the death of the process. Rather than put the id into the bundle, I keep the name of the provider's settings and read the token back through readAccessToken, the way onResume already does. Since onResume clears thirdPrefs right after reading, I copy the name to accountPrefs before that.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs once the views exist, and it is not reached when onCreate finishes the activity straight away. There I return early if no settings name was saved, which also covers a question that did not come from a provider login in this screen. Otherwise I check that the token is still valid, in line with the check that the comment in onResume mentions, because a long time may pass before a killed process comes back. An expired token leaves the user at the ordinary login screen, which is right, since they have to authorise again anyway.

I considered saving only the settings name and letting onResume repeat the whole third-party login, which would presumably end in 10011 again. That is less code, but it costs another network round trip, fails when the device is offline, and forgets what was typed, because the plain login clears the nickname. Opening the question directly is quicker and keeps the text.

Now that the dialog is held in a field, it should be dismissed in onDestroy so that its window does not outlive the screen. The same method sets nickname to null. Without that, a registering request that fails after the activity is destroyed would try to show a dialog on a dead window, which throws. With it, such a late failure only does what it does today. A request in flight while the screen is being rebuilt is therefore not carried over. Doing that safely would mean moving the request out of the activity, because the server may already have accepted the name, and that is a larger job than this one.

Callers notice nothing in how the screen is opened; the settings screen starts it with a plain intent carrying no extras, and that keeps working. Message numbers, the requests themselves and the stored tokens are untouched. The only new text is the blank-nickname message, worded like the existing one for an empty user name or password.

Tests should pin down that a blank or whitespace-only nickname starts no thread and leaves the dialog showing. They should send 101, 1001 and 1011 after a nickname request and expect the question with the same name, and send them after a password login, including one that follows a cancelled question, and expect only the toast. Recreating the activity with half a name typed should bring back that text along with the right connector and account id, while an expired token should bring back no dialog. Finally, a failure message handled after onDestroy must not open a dialog.

@@ -44,6 +44,16 @@
 	private BaseThread thread;
 	// 从第三方登录页回来时用该帐号登录：其授权配置名和connector
 	private String thirdPrefs, connector;
+	// 询问昵称时保存状态用的键
+	private static final String KEY_PREFS = "nickname_prefs";
+	private static final String KEY_CONNECTOR = "nickname_connector";
+	private static final String KEY_NICKNAME = "nickname_text";
+	// Settings name of the account being logged in, kept because onResume clears thirdPrefs.
+	private String accountPrefs;
+	// The nickname sent with the latest request, or null if that request carried none.
+	private String nickname;
+	private AlertDialog nicknameDialog;
+	private EditText et_nickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
 		// onActivityResult runs before onResume when the auth page closes. Either way the token is
 		// read here.
 		if (thirdPrefs != null) {
+			accountPrefs = thirdPrefs;
 			TokenManager token = TokenManager.readAccessToken(this, thirdPrefs);
 			// Cleared before the validity check, so an invalid token is checked only once and not
 			// on every later resume.
@@ -92,6 +103,49 @@
 				doThirdLogin(null);
 			}
 		}
+	}
+
+	/**
+	 * 正在询问昵称时，保存帐号和已输入的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nicknameDialog != null && nicknameDialog.isShowing()) {
+			outState.putString(KEY_PREFS, accountPrefs);
+			outState.putString(KEY_CONNECTOR, connector);
+			outState.putString(KEY_NICKNAME, et_nickname.getText().toString());
+		}
+	}
+
+	/**
+	 * 界面重建后继续询问昵称，不必重新授权
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		accountPrefs = savedInstanceState.getString(KEY_PREFS);
+		if (accountPrefs == null) {
+			return;
+		}
+		// The process may have been killed meanwhile, so the account id is read back from the
+		// saved token, which can have expired by now.
+		TokenManager token = TokenManager.readAccessToken(this, accountPrefs);
+		if (token.isSessionValid()) {
+			HCData.cuid = token.uid;
+			connector = savedInstanceState.getString(KEY_CONNECTOR);
+			askNickname(savedInstanceState.getString(KEY_NICKNAME));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that fails after this must not ask again on a closed screen.
+		nickname = null;
+		if (nicknameDialog != null) {
+			nicknameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -127,6 +181,7 @@
 	 * 第三方登录，nickname为空时只登录，否则用该昵称绑定
 	 */
 	private void doThirdLogin(String nickname) {
+		this.nickname = nickname;
 		// Stops any earlier login thread before replacing the field, so only one login request
 		// runs.
 		stopRunThread(thread);
@@ -165,6 +220,8 @@
 				return;
 			}
 			stopRunThread(thread);
+			// A failed password login must not bring back an earlier nickname question.
+			nickname = null;
 			thread = new LoginThread(JsonForSend.getLoginJson(name, pwd), handler);
 			dialog = createDialogWithThread("请稍等", "正在登录", thread);
 			break;
@@ -179,16 +236,34 @@
 	/**
 	 * 第三方帐号未绑定时输入昵称
 	 */
-	private void askNickname() {
-		final EditText et = new EditText(this);
-		new AlertDialog.Builder(this).setTitle("请输入昵称").setView(et)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int which) {
-						// The trimmed nickname is passed on even when empty, which picks the
-						// register branch.
-						doThirdLogin(et.getText().toString().trim());
-					}
-				}).setNegativeButton("取消", null).show();
+	private void askNickname(String text) {
+		et_nickname = new EditText(this);
+		et_nickname.setText(text);
+		et_nickname.setSelection(et_nickname.length());
+		nicknameDialog = new AlertDialog.Builder(this).setTitle("请输入昵称").setView(et_nickname)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		// A listener given to the builder always closes the dialog. This one is set after show()
+		// and closes it only when there is a nickname to send.
+		nicknameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String name = et_nickname.getText().toString().trim();
+				if ("".equals(name)) {
+					showToast("昵称不能为空");
+					return;
+				}
+				nicknameDialog.dismiss();
+				doThirdLogin(name);
+			}
+		});
+	}
+
+	/**
+	 * 带昵称的请求失败后，用同一授权再次询问昵称
+	 */
+	private void retryNickname() {
+		if (nickname != null) {
+			askNickname(nickname);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -197,16 +272,18 @@
 			case 101:
 				dismissDialog(dialog);
 				showTimeOutToast();
+				retryNickname();
 				break;
 			case 1001:
 			case 1011:
 				dismissDialog(dialog);
 				// msg.obj is shown as text; "" + turns a null into "null" instead of failing.
 				showToast("" + msg.obj);
+				retryNickname();
 				break;
 			case 10011:
 				dismissDialog(dialog);
-				askNickname();
+				askNickname(nickname);
 				break;
 			case 1002:
 			case 10022:
